On the post screen the send button can stop working for good. When a send ends because there is no network, or because it throws, the failure message appears but every later tap on the button is ignored, so the user has to leave the screen and loses the text. The same in-progress state also goes wrong after a cancel: if the user cancels a slow send and starts another, the late outcome of the first is treated as the outcome of the second. The button should work again after any failed send, and only the latest send should drive the screen.

The send button is guarded by flag_btn_pressed. The click listener acts only when the flag is false and sets it to true at once, so whatever ends a send has to set it back. The field's own comment names two ways that happens: cancelling the progress dialog, and ShowResult. The question is whether those two cover every way a send can end, and they do not.

The send thread finishes in one of three ways. With a network and no exception it posts SHARE_SUCCESS, and the Handler passes the result string to ShowResult, which clears the flag in every branch. Without a network it posts SHARE_NONETWORK, and on an exception it posts SHARE_FAIL. For those two the Handler only shows a toast and breaks. ShowResult is never called, so the flag stays true.

Take a tap with the network off. The flag becomes true, the network check fails, and CLOSE_DIALOG and SHARE_NONETWORK are posted. OPEN_DIALOG is posted only on the other branch, so no dialog was opened and there is nothing to cancel. The toast appears, the flag is still true, and the next tap fails the guard and does nothing, even once the network is back. With the new lines the SHARE_NONETWORK case sets the flag to false before its toast, so the next tap starts a send. The exception case is just as stuck today: the dialog has probably been dismissed by CLOSE_DIALOG by then, and on Android a dismiss does not fire the cancel listener.

The second fault comes from the way out that does exist. Cancelling the dialog frees the button, but nothing in the runnable checks for a cancel, so the old thread carries on and still posts its closing messages. These carry no sign of which send they belong to. If the user cancels and taps again, the first thread's CLOSE_DIALOG probably takes down the second send's dialog, and its outcome clears the flag while the second send is still running.

The worst version is a late "0" from the first send. ShowResult then shows success, calls deleteFile and finishes the screen while the second send may still be using the picture. I want such a message to be recognised as old and dropped, so each send gets a number. The tap increments sendAttempt, the thread notes the value when it starts, every message carries it in arg1, and the Handler returns early when it differs from the current one. For two sends numbered 1 and 2, a late "0" marked 1 closes the screen today. With the check, 1 is compared with 2 and the message is ignored, while the outcome marked 2 is handled normally.

I considered leaving the flag set on cancel until the thread reports back, which would rule out overlapping sends altogether. But then a tap after a cancel would silently do nothing for as long as the request takes, which is the very complaint I am trying to remove. Stopping the thread is no better, since the request may already have reached the server. So cancelling keeps its present meaning. If the user cancels and does not send again, the number is unchanged, and the late outcome is still shown as it is now.

Reading the number inside run rather than passing it in is safe because of the order of events. The increment happens on the main thread in the tap, before the thread can run for that send. A second tap cannot get through until the flag is cleared, which takes either an outcome from the first thread or a cancel of the dialog that this thread asked for. Both come after the first thread has stored its number in a local variable.

With three outcome cases in the Handler, I would rather clear the flag there, once per outcome, than keep it scattered over the branches of ShowResult. That scattering is how two endings came to be missed. ShowResult then needs neither its assignments nor the early returns that went with them, because nothing follows the if chain any more. Its messages, the clearing of stored tokens for "403" and "36", and the finish on "0" all stay as they are. The comments on the flag and in ShowResult have to say who clears it now.

One consequence deserves saying plainly. If a cancelled send did reach the server and the user sends the same text again, the success of the first goes unreported, and the second may come back as a repeat, for which ShowResult already has messages. I accept that, because the user has asked for the second send and its outcome is the one to show.

A test should pin down that after SHARE_NONETWORK, and separately after SHARE_FAIL, another tap starts a send. It should also check that a "0" carrying an older number neither finishes the screen nor frees the button, and that the same "0" with the current number does finish it. A last case would cancel without sending again and confirm that the late result is still reported.

@@ -75,9 +75,14 @@
 
 	/**
 	 * Set when a send starts so further taps on the send button do nothing; cleared by cancelling
-	 * the progress dialog or by ShowResult.
+	 * the progress dialog or by mProgressHandler when the latest send reports any outcome.
 	 */
 	private boolean flag_btn_pressed = false;
+	/**
+	 * Number of the latest send. A cancelled send keeps running, so its messages carry the number
+	 * it started with and are dropped once a newer send has begun.
+	 */
+	private int sendAttempt = 0;
 	private boolean isScreenShot = false;
 	private boolean hasPicture = false;
 	/**
@@ -224,6 +229,11 @@
 			public void handleMessage(Message msg) {
 				try {
 					super.handleMessage(msg);
+					// arg1 is the number of the send that posted this message; a send that was
+					// cancelled and then replaced must not touch the dialog or the button.
+					if (msg.arg1 != sendAttempt) {
+						return;
+					}
 					switch (msg.what) {
 					case OPEN_DIALOG:
 						if (pd != null) {
@@ -239,14 +249,17 @@
 						// msg.obj carries the raw result string returned by
 						// RemoteServer.commitWeiboShare.
 						String result = (String) msg.obj;
+						flag_btn_pressed = false;
 						ShowResult(result);
 						break;
 
 					case SHARE_FAIL:
+						flag_btn_pressed = false;
 						Toast.makeText(WeiboSendActivity.this, "分享微博失败，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
 						break;
 					case SHARE_NONETWORK:
+						flag_btn_pressed = false;
 						Toast.makeText(WeiboSendActivity.this, "网络服务异常，分享微博失败！",
 								Toast.LENGTH_SHORT).show();
 						break;
@@ -283,6 +296,7 @@
 						if (!flag_btn_pressed) {
 
 							flag_btn_pressed = true;
+							sendAttempt++;
 							hideInput();
 
 							// Tokens are read from the chosen platform's preferences file just
@@ -382,16 +396,27 @@
 		}
 	}
 
+	/**
+	 * Posts a message from the send thread to mProgressHandler, marked with the number of the send
+	 * it belongs to.
+	 */
+	private void postSendMessage(int attempt, int what, String result) {
+		mProgressHandler.obtainMessage(what, attempt, 0, result).sendToTarget();
+	}
+
 	private final Runnable runnable_sendweibo = new Runnable() {
 		@Override
 		public void run() {
+			// Read once at the start: a newer send can only begin after this one has reported or
+			// its dialog has been cancelled.
+			final int attempt = sendAttempt;
 			try {
 				// Every path ends by closing the dialog and sending one outcome: no network,
 				// failure on an exception, or SHARE_SUCCESS carrying the server result.
 				if (HardWare
 						.isNetworkAvailable(WeiboSendActivity.this
 								.getApplicationContext())) {
-					HardWare.sendMessage(mProgressHandler, OPEN_DIALOG);
+					postSendMessage(attempt, OPEN_DIALOG, null);
 					String str_result = "";
 					String str_content = Edit.getText().toString();
 					// The last argument selects the platform. It is 1 for sina, which sends only
@@ -410,16 +435,15 @@
 								str_tencent_access_token, str_openid,
 								str_openkey, hasPicture, UploadPath, 2);
 					}
-					HardWare.sendMessage(mProgressHandler, CLOSE_DIALOG);
-					HardWare.sendMessage(mProgressHandler, SHARE_SUCCESS,
-							str_result);
+					postSendMessage(attempt, CLOSE_DIALOG, null);
+					postSendMessage(attempt, SHARE_SUCCESS, str_result);
 				} else {
-					HardWare.sendMessage(mProgressHandler, CLOSE_DIALOG);
-					HardWare.sendMessage(mProgressHandler, SHARE_NONETWORK);
+					postSendMessage(attempt, CLOSE_DIALOG, null);
+					postSendMessage(attempt, SHARE_NONETWORK, null);
 				}
 			} catch (Exception e) {
-				HardWare.sendMessage(mProgressHandler, CLOSE_DIALOG);
-				HardWare.sendMessage(mProgressHandler, SHARE_FAIL);
+				postSendMessage(attempt, CLOSE_DIALOG, null);
+				postSendMessage(attempt, SHARE_FAIL, null);
 			}
 		}
 	};
@@ -427,7 +451,7 @@
 	private void ShowResult(String result) {
 		// Result "0" shows success, deletes the screenshot file and closes the screen. "403" and
 		// "36" also clear the stored sina or tencent tokens so the user must authorise again.
-		// Every failure clears flag_btn_pressed so the post can be sent again.
+		// mProgressHandler has already cleared flag_btn_pressed, so a failed post can be sent again.
 		if ("0".equals(result)) {
 			Toast.makeText(this, "微博分享成功!", Toast.LENGTH_SHORT).show();
 			deleteFile();
@@ -435,37 +459,25 @@
 
 		} else if ("254".equals(result)) {
 			Toast.makeText(this, "网络服务异常,微博分享失败!", Toast.LENGTH_SHORT).show();
-			flag_btn_pressed = false;
-			return;
 		} else if ("255".equals(result)) {
 			Toast.makeText(this, "微博分享失败!", Toast.LENGTH_SHORT).show();
-			flag_btn_pressed = false;
-			return;
 		} else if ("403".equals(result)) {
 			Toast.makeText(this, "微博分享失败,请重新授权!", Toast.LENGTH_SHORT).show();
 			SharedPreferences sina_sharedPre = context.getSharedPreferences(
 					"sina_token_info", WeiboSendActivity.MODE_PRIVATE);
 			sina_sharedPre.edit().clear().commit();
-			flag_btn_pressed = false;
-			return;
 		} else if ("400".equals(result)) {
 			Toast.makeText(this, "微博分享失败,请不要重复发送!", Toast.LENGTH_SHORT).show();
-			flag_btn_pressed = false;
-			return;
 		} else if ("36".equals(result)) {
 			Toast.makeText(this, "微博分享失败,请重新授权!", Toast.LENGTH_SHORT).show();
 			SharedPreferences tencent_sharedPre = context.getSharedPreferences(
 					"tencent_token_info", WeiboSendActivity.MODE_PRIVATE);
 			tencent_sharedPre.edit().clear().commit();
-			flag_btn_pressed = false;
-			return;
 		} else if ("20019".equals(result)) {
 			Toast.makeText(this, "微博分享失败,请不要重复发送!", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "微博分享失败!", Toast.LENGTH_SHORT).show();
 		}
-
-		flag_btn_pressed = false;
 	}
 
 	@Override
